When updateCounters runs with selector 5, a large amount ends up in intC with its high bits cut off, so a big positive number can be stored as a negative one. The product stored in longC can likewise wrap past the range of a long and change sign. adjustTimeout has the same weakness in its modeShort 7 case, for intB and byteF. Anything reading these fields then gets a believable but wrong number. Values that do not fit should be stored as the nearest value the field can hold. Results that do fit must stay exactly as they are.

The trouble sits in two small blocks that put wide results into fields without asking whether they fit. Under selector 5, updateCounters casts amount straight to int for intC and computes longC with plain long arithmetic. In the modeShort 7 case, adjustTimeout casts value to int for intB and a four-term sum to byte for byteF. Java does all of this silently: the cast keeps the low bits, the multiplication keeps the low 64 bits, and neither signals that the number stored is no longer the number computed.

The intC case is the easiest to see. With an amount of 3000000000, the present cast stores -1294967296, so a large positive quantity turns negative. An amount of Long.MIN_VALUE is stranger still, because its low 32 bits are all zero and intC becomes 0. Once the value stops at the int bounds, the first input gives 2147483647 and the second gives -2147483648. Both are still approximations, but they keep the sign and say "as large as this field goes", which is the most an int can honestly say.

The longC expression, longF * base * (bound - base) - base, multiplies three quantities and so leaves the long range sooner than it seems. Take longF as 4, base as 2000000000 and bound as 4000000000. The true result is 15999999998000000000, which is above Long.MAX_VALUE, and the present line stores -2446744075709551616. The new computation stores 9223372036854775807. For everyday numbers nothing moves: longF as 3, base as 10 and bound as 25 give 440 either way.

I considered clamping after each step of that expression, but this gives wrong answers in cases that work today. An intermediate product can exceed the range and still be followed by a factor of zero, when bound equals base, or by a subtraction that brings the total back inside. Wrapping arithmetic gets those right, because the low 64 bits are correct whenever the final value fits. A stepwise clamp would lose that. So I want the exact result first and a single range check at the end, and BigInteger from the standard library does this plainly, including for a bound - base that itself overflows.

The check at the end is bitLength() > 63. For a two's complement number that test is exactly "does not fit in a long", and it treats Long.MIN_VALUE correctly, since its bitLength is 63 and it passes through untouched. When the test is true, the sign picks the bound. The cost is a few short-lived objects per call with selector 5. I accept that for a handful of operations; if this turns out to sit on a hot path, which still has to be checked, a plain-long fast path could go in front without altering results.

Throwing on overflow, in the manner of Math.toIntExact, is the other obvious choice. I decide against it because both methods accept any long today and neither fragment has any error handling around it. An exception would turn a questionable counter into a failed call, and code that uses this class is probably not prepared for that. Storing the nearest bound keeps every call completing, with the same signatures and the same return value of 50 in the special case.

For adjustTimeout I apply the same rule to both fields. A value beyond the int range stops at the int bound in intB, and the sum for byteF stops at -128 or 127. A sum of 156, for instance, is stored as -100 today and becomes 127. The order stays as it is, so byteF is still computed from its own previous content. This matters less in practice than the selector 5 block, since the constructor sets modeShort to 43 and the case needs 7. I still prefer to treat it alike, so that the special case does not carry the old fault if that setting ever changes, and I note the constructor's value in the method comment.

The comments need care as well. The description of adjustTimeout says that value is truncated to int and the sum narrowed to a byte, and both phrases become misleading, so they have to describe the new behaviour. updateCounters has no description directly above its signature, and the selector 5 rule is worth writing down there, together with the formula, because a reader who finds Long.MAX_VALUE in longC should be able to learn what it means.

Tests should pin the edges more than the middle. For intC that means Integer.MAX_VALUE and Integer.MIN_VALUE stored unchanged, and one step beyond each giving the same bound. For longC it means the 440 example, an overflow in each direction, and a case where longF * base exceeds the long range while bound equals base, which must still give exactly minus base. A selector other than 5 should leave intC and longC alone.

@@ -3,8 +3,11 @@
  * selector values. Three private settings assigned in the constructor decide which branches run.
  * adjustTimeout passes its value argument through unless modeShort selects its special case.
  * updateCounters rewrites counters based on its selector argument and on those private settings.
+ * A computed result that does not fit its field is stored as the nearest bound, never wrapped.
  */
 package com.my.target.core.ui.views;
+
+import java.math.BigInteger;
 
 public class ViewStateHolder {
 
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Returns value unchanged unless modeShort is 7. In that case it stores value, truncated to
-     * int, in intB and recomputes byteF from the two private shorts, byteC and byteF, narrowing
-     * the sum to a byte. It then returns 50. Of the parameters, only value is read.
+     * Returns value unchanged unless modeShort is 7. In that case it stores value in intB and
+     * recomputes byteF from the two private shorts, byteC and byteF. A result outside the range
+     * of its field is stored as the nearest bound. It then returns 50. Of the parameters, only
+     * value is read. The constructor sets modeShort to 43, which selects the plain pass-through.
      */
     public long adjustTimeout(boolean enabled, long value, long limit, int count,
                               int index, long start, int offset, long end, boolean visible,
@@ -55,8 +59,8 @@
         long result = value;
         switch (modeShort) {
             case 7: {
-                intB = (int) value;
-                byteF = (byte) (limitShort + modeShort - byteC - byteF);
+                intB = clampToInt(value);
+                byteF = clampToByte(limitShort + modeShort - byteC - byteF);
                 result = 50L;
                 break;
             }
@@ -64,13 +68,17 @@
         return result;
     }
 
+    /**
+     * For selector 5, stores amount in intC and longF * base * (bound - base) - base in longC.
+     * Either one is stored as the nearest bound of its field when it is out of range.
+     */
     public void updateCounters(boolean first, boolean second, byte kind, long base, long bound,
                                int count, long seed, int index, int selector, long amount,
                                byte flags, boolean active) {
         switch (selector) {
             case 5: {
-                intC = (int) amount;
-                longC = longF * base * (bound - base) - base;
+                intC = clampToInt(amount);
+                longC = scaleSpan(longF, base, bound);
                 break;
             }
         }
@@ -84,4 +92,28 @@
             longE = 42L;
         }
     }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Returns factor * base * (bound - base) - base. The range is checked only on the exact final
+     * result, so an intermediate product may exceed a long without spoiling a result that fits.
+     */
+    private static long scaleSpan(long factor, long base, long bound) {
+        BigInteger exactBase = BigInteger.valueOf(base);
+        BigInteger exact = BigInteger.valueOf(factor)
+                .multiply(exactBase)
+                .multiply(BigInteger.valueOf(bound).subtract(exactBase))
+                .subtract(exactBase);
+        if (exact.bitLength() > 63) {
+            return exact.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
 }
